Feedback archives and meeting files can be large, but the upload helpers in the meeting API block until the transfer ends and only then report true or false. Callers such as the personal page or the room screen have nothing to drive a progress bar with, and users cannot tell a slow upload from a hung one. The file uploads, both direct and through the storage token, and the feedback submission that zips and uploads, should be able to report how many bytes have been sent out of the total while the transfer runs. Existing calls must keep working and behave exactly as today.

Today every file upload in this class ends in one of two blocking methods, uploadToStorage and uploadFileInfo. Each builds a multipart form, wraps the file with RequestBody.create(MediaType.parse("multipart/form-data"), file), builds its own OkHttpClient and Retrofit, executes the call and turns the HTTP status into a boolean. uploadByResponse chooses between them by fRsp.fileModel, and submitFeedback calls uploadToStorage from inside its flatMap after zipping. Nothing in this chain reports anything between the start of the request and the final status code, so a caller only learns the outcome.

The cause is the file part itself. RequestBody.create with a File lets OkHttp stream the file into the socket in one go, and no hook in the current code sees the bytes pass. The natural place to observe progress is therefore that single line where the file body is created. It appears once in each upload method, so a shared private helper that returns either the plain body or a counting body can serve both paths.

I considered counting at the level of the whole multipart body instead, which would mean wrapping builder.build() and passing that to the service. But the service methods take builder.build().parts(), a list of parts, and in uploadToStorage the small form fields would then be counted too, and in uploadFileInfo the cr JSON as well. Users care about the file, and its length is known up front from file.length(), so counting only the file part gives a total that matches what they picked. It also leaves the service interface and the form layout untouched, which matters because the storage endpoint and the uploadFiles endpoint expect exactly the fields sent today.

The counting body reports through a small public listener interface nested in the class, with one method taking the bytes written so far and the total. It has to be public and named because callers implement it. The helper returns the unchanged RequestBody.create result when the listener is null, so the no-listener path is byte for byte what runs now. With a listener it returns an anonymous RequestBody whose contentType is the same multipart/form-data type, whose contentLength is file.length(), as the file-based create also uses, and whose writeTo copies the file through an 8192-byte buffer into the sink, calling the listener after each chunk. I close the FileInputStream in a finally block, in the pre-lambda style the rest of the class uses with its anonymous classes.

For compatibility every public entry point keeps its current signature and simply delegates with a null listener: uploadToStorage(MtFileToken, File), uploadFileInfo(MtFileInfoCr, File), uploadByResponse(MtAddFileResponse, File) and submitFeedback with four arguments. New overloads take the listener as an extra parameter. The callers that call addFile and addFileAt and then upload therefore compile and behave as before, and the callback of submitFeedback still receives exactly one Boolean with the same meaning. uploadByResponse passes its listener down to whichever branch fileModel selects, so both storage modes report progress.

In submitFeedback the listener has to be final to be captured by the anonymous Function, and it is passed into the uploadToStorage call that follows the zip step. Only the upload reports progress; zipping has no byte count here and stays silent. If the feedback request fails or path is null, no upload happens and the listener is never called, which is consistent with the Boolean result being false or true without any transfer.

Threading needs to be stated plainly. The listener runs on whatever thread performs the write. For the blocking methods that is the caller's thread, since execute() is synchronous. For submitFeedback it is a Schedulers.io() thread, because the flatMap runs after observeOn(Schedulers.io()), and only the final Boolean is moved to the main thread. A caller that updates views from the listener must post to the main thread itself; I write this into the javadoc of the new submitFeedback overload.

One edge is that the body may be written more than once. In uploadFileInfo the interceptor passes the signed request to PrintResponseTool.printRequest, which probably writes the body into a buffer to log it, and OkHttp may write a body again on a retry. Each writeTo starts its count at zero, so the listener may see the count run up to the total and then restart. I prefer that to a shared counter across passes, which would overshoot the total and could report more than 100 percent. The helper's javadoc says the count restarts per pass.

Another edge is an empty file: the read loop ends at once, nothing is written and the listener is not called at all. The total is still correct for anyone who reads it. If the file shrinks between contentLength and writeTo, OkHttp would reject the mismatch as it would with the file-based body, and the surrounding catch already turns any exception into false, so error handling does not change.

For a concrete case, take a 20,000-byte file sent through uploadByResponse with fileModel 1. Under the present code the caller waits and then gets true or false. With a listener, the reads typically return full buffers, so the listener sees (8192, 20000), (16384, 20000) and (20000, 20000), possibly preceded by the same sequence from the logging pass, and the method then returns true for status 200 exactly as before. With a null listener the same call sends the same bytes through RequestBody.create and reports nothing.

A feedback submission with path null and a successful reply yields true and zero listener calls both before and after. With a path, after zipping to targetPath, the listener sees the archive size as total and chunks up to it, and the Boolean stays the upload's status check against 200.

The class needs imports for FileInputStream and InputStream from java.io, and okio.BufferedSink for the writeTo signature. okio is the I/O layer OkHttp's RequestBody already exposes in that method, so it adds no new dependency. No comment elsewhere becomes false: the class header still holds, since each upload still builds its own client and reports a boolean.

A test should pin down that the last reported count equals file.length() and that the total passed is the same on every call, that a null listener produces the same request body length as before, that an empty file triggers no callback, and that uploadByResponse forwards the listener in both fileModel branches. It should also check that the legacy four-argument submitFeedback still delivers a single Boolean.

@@ -47,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +64,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -73,6 +77,15 @@
  * thread. Methods that return a value execute synchronously on the caller's thread.
  */
 public class MeetingApi {
+
+    /**
+     * Reports how far a file upload has got. It is called on the thread that writes the request,
+     * once per chunk, with the bytes of the file written so far in the current pass and the file
+     * length as total.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * 免密码登录/注册
@@ -458,6 +471,15 @@
      *          压缩后文件的路径
      */
     public static void submitFeedback(final String feedback, final String path, final String targetPath, final YsCallback<Boolean> callback){
+        submitFeedback(feedback, path, targetPath, null, callback);
+    }
+
+    /**
+     * Same as submitFeedback(String, String, String, YsCallback), also reporting the progress of
+     * the archive upload to listener. The listener runs on a Schedulers.io() thread, not the main
+     * thread, and is not called when nothing is uploaded. A null listener reports nothing.
+     */
+    public static void submitFeedback(final String feedback, final String path, final String targetPath, final UploadProgressListener listener, final YsCallback<Boolean> callback){
         // The callback receives a single Boolean. It is false when the feedback request is
         // rejected or the upload does not return HTTP 200, and true when the request succeeds with
         // no path or the upload succeeds. submitFeedback always sends the fixed value 2 with the
@@ -487,7 +509,7 @@
                             // upload failure arrives as false. A failure while zipping, or a null
                             // targetPath in new File, throws inside apply instead. response.data
                             // supplies the storage form fields and target URL.
-                            flag = uploadToStorage(response.data, file);
+                            flag = uploadToStorage(response.data, file, listener);
                             return Observable.just(flag);
                         }else{
                             return Observable.just(false);
@@ -527,15 +549,22 @@
      * with uploadToStorage. Both paths block and return false on failure.
      */
     public static boolean uploadByResponse(MtAddFileResponse fRsp, File file){
+        return uploadByResponse(fRsp, file, null);
+    }
+    /**
+     * Same as uploadByResponse(MtAddFileResponse, File), passing listener to whichever upload path
+     * fileModel selects. The listener runs on the calling thread; null reports nothing.
+     */
+    public static boolean uploadByResponse(MtAddFileResponse fRsp, File file, UploadProgressListener listener){
         boolean flag = false;
         if (fRsp.fileModel == 1){
             MtFileInfoCr mtFileInfoCr = new MtFileInfoCr();
             mtFileInfoCr.fileinfo = fRsp.fileinfo;
             mtFileInfoCr.finished = fRsp.finished;
             mtFileInfoCr.fileModel = fRsp.fileModel;
-            flag = uploadFileInfo(mtFileInfoCr, file);
+            flag = uploadFileInfo(mtFileInfoCr, file, listener);
         } else {
-            flag = uploadToStorage(fRsp.token, file);
+            flag = uploadToStorage(fRsp.token, file, listener);
         }
         return flag;
     }
@@ -545,6 +574,13 @@
      * false.
      */
     public static boolean uploadToStorage(MtFileToken token, File file){
+        return uploadToStorage(token, file, null);
+    }
+    /**
+     * Same as uploadToStorage(MtFileToken, File), reporting the file part's progress to listener on
+     * the calling thread. A null listener sends the file exactly as before.
+     */
+    public static boolean uploadToStorage(MtFileToken token, File file, UploadProgressListener listener){
         boolean flag = false;
         try {
             // 创建 RequestBody，用于封装构建RequestBody
@@ -558,7 +594,7 @@
                     .addFormDataPart("Policy", token.Policy)
                     .addFormDataPart("Signature", token.Signature);
             // 创建RequestBody，用于封装文件
-            RequestBody requestFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestFileBody = createFileBody(file, listener);
 
             // 文件部分的partName是file
             builder.addFormDataPart("file", file.getName(), requestFileBody);
@@ -595,6 +631,13 @@
      * only when the HTTP status is 200.
      */
     public static boolean uploadFileInfo(MtFileInfoCr fi, File file){
+        return uploadFileInfo(fi, file, null);
+    }
+    /**
+     * Same as uploadFileInfo(MtFileInfoCr, File), reporting the file part's progress to listener on
+     * the calling thread. A null listener sends the file exactly as before.
+     */
+    public static boolean uploadFileInfo(MtFileInfoCr fi, File file, UploadProgressListener listener){
         boolean flag = false;
         try {
             // This final copy is captured by the anonymous interceptor, which signs the same JSON
@@ -605,7 +648,7 @@
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("cr", JSONUtil.toJson(finfo));
             // 创建RequestBody，用于封装文件
-            RequestBody requestFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestFileBody = createFileBody(file, listener);
 
             // 文件部分的partName是file
             builder.addFormDataPart("file", file.getName(), requestFileBody);
@@ -706,6 +749,48 @@
     }
 
     /**
+     * Wraps the file for its multipart part. Without a listener this is the plain file body. With a
+     * listener the file is copied in chunks and each chunk is reported; the count starts again at
+     * zero whenever the body is written again, for example when an interceptor prints it or OkHttp
+     * retries. An empty file writes nothing and reports nothing.
+     */
+    private static RequestBody createFileBody(final File file, final UploadProgressListener listener) {
+        final MediaType mediaType = MediaType.parse("multipart/form-data");
+        if (listener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        listener.onProgress(written, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
      * 房主移交
      */
     public static void setRoomMoveHost(String roomId, String hostMemberId, String newHost, YsCallback<BaseResponse> callback) {
